The widget test barely checks the small home-screen widgets when they are placed wide but short. Only the parking widget is drawn that way, and the test asserts only that the logo is there. The charging widget is never drawn wide, no button of a wide widget is tapped, and nothing says that the logo is absent at the ordinary size. A tap that starts two activities can also go unnoticed. Please cover the wide layout of both small widgets, including where their buttons lead, and make each tap account for every activity it starts.

The test places each widget, compares its texts and taps its buttons. For the wide but short placement it does much less: it draws `SmallParkingWidget` at `SizeF(250f, 110f)` and asserts that some `ImageView` in the tree was created from `icon_navbar_logo`. Nothing else about that layout is checked, although the class comment promises that each button opens the app's link.

There are three gaps in that one assertion. The charging widget, `EvWidgetState`, is never drawn at this size. The wide parking widget is never tapped, so a layout that lost its click action would still pass. And because the ordinary parking widget is never asked about the logo, the check does not show that the logo belongs to the wide layout.

The third gap is easy to see with an example. Suppose the ordinary small parking widget starts to show the logo beside "Parkering" and "Find i nærheden". The present lines compare only its texts and the link behind "Parkering", so they pass, and the wide check passes as well. With the new lines, `showsLogo(parking)` gives true where the test expects false, and the test fails at the ordinary widget, which is the one that changed.

I want the logo question in one helper, because four places now ask it: two widgets at two placements. The present lambda is fine for a positive answer, since `any` stops at the first match. A negative answer has to visit every `ImageView` in the tree, and one of them may have no drawable. The present code calls `shadowOf(it.drawable)` and only then uses a safe call, so a null drawable still goes into `shadowOf`. I would rather not depend on what the shadow lookup does with null, so `showsLogo` steps over such an image before the lookup. The present comment calls the lookup null-safe, so its replacement has to say what is actually guarded.

For the taps in the wide layout, the obvious approach is to reuse `tap` with the widget's title. That would tie the test to a text that the present test never asserts for the wide layout. I do not know that the title survives there, and I do not want to assert a guess. What matters to a user is that whatever reacts to a tap leads to the right list. So `links` taps every clickable view and returns the distinct links, which I compare with a list of exactly one element.

That comparison covers the edge cases well. If the wide layout has no clickable view, `links` returns an empty list, which differs from `listOf("select_filter?parking")`, so the test fails. If a container and its child are both clickable and open the same link, `distinct` reduces them to one entry and the test passes, which is right, because the user sees no difference. If the charging widget's wide layout opened the parking filter by mistake, the list would hold `select_filter?parking` instead of `select_filter?ev`, and the test would fail.

To share the work, I split `tap` into finding and clicking. `buttons` returns the views with a click listener, and `click` performs the tap and reads the link. `tap` keeps its signature and its use of `single`, so a text that matches no button, or more than one, still fails as it does today. The existing calls such as `tap(ev, "Opladning")` do not change.

The tap itself also has a weakness. It reads `nextStartedActivity` once, which takes one intent off the queue, and the comment there says that each tap therefore reads only its own start. That holds only if every tap starts exactly one activity. Suppose that tapping "Opladning" started the `select_filter?ev` link twice. The present lines return the right link for that tap and leave the second intent queued. The following tap on "Parkering" then reads `select_filter?ev`, and the failure points at the parking widget, which is innocent.

It is worse for the last tap in the test, because no later tap reads the queue and the extra start goes unnoticed altogether. With the new lines, `click` asks for `nextStartedActivity` a second time and expects null, so the extra start fails the tap that caused it. This matters more once `links` taps several buttons in a row, since a leftover intent could otherwise be mistaken for the next button's link. A tap that starts nothing still fails, as before, when the action of the missing intent is read.

I considered a separate test method for the wide placements and decided against it. Today the wide parking widget is drawn while an ordinary one is already placed under id 9, and that mix of sizes for one receiver is worth keeping. Staying in the same method preserves it, with the wide parking widget still under id 10 and the wide charging widget under the new id 11. The cost is that an early failure hides the later checks, which I accept here.

Two expectations rest on widget code that I infer rather than know. The present comment speaks of a small widget in general, so the charging widget probably shows the same logo resource when it is wide. The same comment implies that the ordinary size has no logo. Both still have to be checked by running the test. If either turns out false, that is a question about the widgets to settle first, not a reason to weaken the assertion quietly.

What the test should pin down in the end is simple. At the ordinary size each small widget shows its two texts, no logo, and its own link. At 250 by 110 each shows the logo, and all its buttons lead to that same link. The file's opening comment and the class comment describe what is read and promised, so both need to mention the logo and the wide placement.

@@ -1,7 +1,8 @@
 /*
  * Places each widget through Robolectric's AppWidgetManager shadow and draws it once with the
  * widget's update for its Glance id. It lets the main looper run until text shows, then reads the
- * view tree: its visible texts in tree order and, for a tap, the link of the activity started.
+ * view tree: its visible texts in tree order, whether the logo is among its images and, for a tap,
+ * the link of the one activity started.
  * Teardown cancels all work before WorkManager is reset through NewProcess, so the next test
  * begins with none.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,8 @@
  * The three home-screen widgets, placed on the home screen and drawn as the app's widget workers
  * draw them (GlanceAppWidget.update): with no parking or charging running, the large widget shows
  * its shortcuts and the small ones their find-nearby card, and each button opens the app's link.
+ * Placed wide but short, the small ones show the logo as well, and their buttons open the same
+ * link as at the ordinary size.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomApplication::class)
@@ -105,17 +110,41 @@
      */
     private fun texts(view: View?) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Whether any image of [widget] is the logo, matched by the resource id it was created from. */
+    private fun showsLogo(widget: View): Boolean =
+        views(widget).filterIsInstance<ImageView>().any { image ->
+            // Without the logo every image is looked at, so one with no drawable is passed over
+            // before the shadow lookup.
+            val resId = image.drawable?.let { shadowOf(it)?.createdFromResId }
+            resId == dk.ok.android.obrono.R.drawable.icon_navbar_logo
+        }
+
+    /** The views of [widget] that react to a tap, in tree order. */
+    private fun buttons(widget: View): List<View> = views(widget).filter { it.hasOnClickListeners() }
+
     /** Taps the button showing [text]; the link the app is opened with. */
     private fun tap(widget: View, text: String): String {
         // single fails on none and on more than one, so a clickable container whose subtree holds
         // the same text as a clickable child would also match and fail.
-        val button = views(widget).filter { it.hasOnClickListeners() }.single { text in texts(it) }
+        return click(buttons(widget).single { text in texts(it) })
+    }
+
+    /**
+     * Taps every button of [widget], whatever it shows; the different links the app is opened with.
+     * A widget without buttons gives an empty list.
+     */
+    private fun links(widget: View): List<String> = buttons(widget).map { click(it) }.distinct()
+
+    /** Taps [button], which must start exactly one activity; the link the app is opened with. */
+    private fun click(button: View): String {
         button.performClick()
         // Runs the pending click work so that the started activity is recorded.
         ProgramStart.idle()
         // nextStartedActivity takes the intent off the queue, so each tap reads only its own
         // start.
         val opened = shadowOf(app).nextStartedActivity
+        // A second start would otherwise stay queued and be read as the next tap's link.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // Keeps what follows the link's last slash, so a link ending in /goto?kvitteringer gives
         // goto?kvitteringer.
@@ -134,16 +163,23 @@
 
         val ev = place(8, SmallEVWidgetReceiver::class.java, EvWidgetState())
         assertEquals(listOf("Opladning", "Find i nærheden"), texts(ev))
+        assertFalse(showsLogo(ev))
         assertEquals("select_filter?ev", tap(ev, "Opladning"))
 
         val parking = place(9, SmallParkingWidgetReceiver::class.java, SmallParkingWidget())
         assertEquals(listOf("Parkering", "Find i nærheden"), texts(parking))
+        assertFalse(showsLogo(parking))
         assertEquals("select_filter?parking", tap(parking, "Parkering"))
 
-        // A small widget that is wide but short shows the logo.
-        val wide = place(10, SmallParkingWidgetReceiver::class.java, SmallParkingWidget(), SizeF(250f, 110f))
-        // The shadow lookup is null-safe, and the logo is matched by the resource id it was
-        // created from.
-        assertTrue(views(wide).filterIsInstance<ImageView>().any { shadowOf(it.drawable)?.createdFromResId == dk.ok.android.obrono.R.drawable.icon_navbar_logo })
+        // A small widget that is wide but short shows the logo, and all its buttons still open the
+        // widget's own link.
+        val wideButShort = SizeF(250f, 110f)
+        val wideParking = place(10, SmallParkingWidgetReceiver::class.java, SmallParkingWidget(), wideButShort)
+        assertTrue(showsLogo(wideParking))
+        assertEquals(listOf("select_filter?parking"), links(wideParking))
+
+        val wideEv = place(11, SmallEVWidgetReceiver::class.java, EvWidgetState(), wideButShort)
+        assertTrue(showsLogo(wideEv))
+        assertEquals(listOf("select_filter?ev"), links(wideEv))
     }
 }
